The test harness cannot be trusted when a test class launches the game more than once. The previous game stays the current MIDlet until the new host replaces it, so a second launch can return at once with handles to the old game and its screen. Also, if the headless host throws while starting, the harness ignores the exception and waits out the full 30-second deadline, then reports only a timeout. Every launch should wait for a genuinely new game. A failed host should fail the wait at once, with the host's exception as the cause.

Today start creates a local thread that calls Headless.main and marks it as a daemon. It then waits until MIDletBridge.getCurrentMIDlet() is an instance of Game and copies that MIDlet into the static game field. It waits again until game.screen is non-null and copies that into screen. The field comment already promises that each call to start replaces the two handles with the newly launched game. That promise matters because every test in a class shares the statics, and helpers such as press, hold and frames read screen.

The promise does not hold on a second call. Nothing stops or clears the earlier launch, so the current MIDlet is still the first Game when the new host thread starts. Say the first start produced game A. On the next start, the first poll of the "the MIDlet" condition finds A, which is a Game, so it passes right away. game becomes A again. A's screen was set long ago, so "the screen" also passes on its first poll. start returns within one poll, and the handles point at the old game. Meanwhile the fresh host is still loading, and it will probably become the current MIDlet a moment later. Keys pressed through screen then go to a game the test did not mean to drive, and waitForScreen may observe A's state. With the new lines, the same second call records A as previous before starting the host. It keeps polling until the current MIDlet is a Game that is not A, and then it takes that new game.

Taking the previous MIDlet as a snapshot before the thread starts is the simplest correct test. The alternative the code suggests is to shut the old game down first, so the current MIDlet becomes null or something else. But the harness only knows Game through game.screen and the MIDlet bridge. Stopping it would mean guessing at a shutdown path the emulator offers. That path might end more than the MIDlet; MIDlet.notifyDestroyed in some hosts probably ends the whole application. I would rather leave the old game alone on its daemon thread and never hand it out again. I will state this in the field comment, because the old comment's "replaces them" stays true but now needs the qualifier that the old game is not stopped. On the very first start, previous is probably null, so the condition reduces to the old instanceof check and a single launch behaves as before.

The second weakness is in the host thread itself. If Headless.main throws, for example because a path in its arguments is wrong or a class cannot be loaded, the exception leaves run. The default handler prints it, and the thread dies. The test thread knows nothing of this. It keeps polling "the MIDlet" every 10 ms for 30000 ms and then throws "timed out waiting for the MIDlet". The real cause is somewhere earlier in the output, and every test that calls start pays 30 seconds for it. With the new lines, run catches the Throwable and stores it. waitFor checks for it after each failed poll and throws an AssertionError, "the host failed while waiting for the MIDlet", whose cause is that Throwable. The failure surfaces within about one poll, not thirty seconds.

I put the failure check in waitFor rather than only in start. That way every wait shares it: the two waits in start, waitForScreen, and the frame waits that press and hold rely on. It also covers ExitTest's custom waitFor. If the host's launch throws after the MIDlet is already current, a later wait reports it too rather than timing out blindly. The check comes after condition.holds() fails, matching how the deadline is handled. A condition that holds wins even if the host has failed, so no wait whose condition holds on its first poll starts failing because of the new field.

The error is built with the single-argument AssertionError constructor and then initCause. The two-argument constructor is newer, and the file's style, with anonymous classes and no generics, suggests it may target an older source level. A String detail does not set a cause, so initCause is allowed here.

Repeated launches create a subtle edge case: an earlier host thread might throw late, after a newer start has begun. If every host wrote the same static without any guard, a stale failure from launch one could fail launch two's waits. So the runnable stores its failure only when Thread.currentThread() is the thread in the static host field. start assigns that field before calling Thread.start, and the field is volatile, so the new thread reads its own reference. An older thread no longer matches and drops its failure. start also resets hostFailure to null before launching, so a failed earlier launch does not poison the next one.

The local host variable becomes a static volatile field because of that guard, and because a test or a debugger can then find the latest host thread. I also name each thread "Headless host " with a launch count, kept in a static int that start increments. A thread dump taken during a stuck wait then shows which launch each host belongs to. The count is touched only from the test thread in start, so it needs no synchronisation.

I keep the existing comment about the record store and the system class loader next to the Headless.main call. The arguments stay exactly as they are. The second wait, for game.screen, is unchanged. It reads the game field that the first wait has just set, and that field is now the new game.

Some comments become false or incomplete, and I update them. The header now says that start may run more than once and that waitFor fails at once when the host dies. The field comment says the old game is left alone. The comment on the polling loop now says the host check, like the deadline check, runs only after a failed poll. The timeout message "timed out waiting for " plus what stays word for word. So does the deadline arithmetic: a wait that reaches its deadline fails exactly as today.

One limit remains. Nothing here notices a host that returns normally without ever producing a Game, or an emulator thread other than the host that fails. Those cases still end in the ordinary timeout. I leave it that way, because Headless.main probably returns after handing the MIDlet to its own threads, so a finished host thread alone says nothing about failure.

A test in a class that already uses the harness can pin this down. It calls start, keeps the game it set, calls start again, and asserts that the new game and screen are different objects from the first ones. It then checks that frames(1) still advances on the new screen. Pinning the host-failure path in a test would mean launching Headless with a broken argument list, which start does not allow. So that path is best covered by its code being small and by the existing tests, which must still pass on their first, unchanged launch.

@@ -1,7 +1,10 @@
 /*
  * Runs the Game MIDlet in MicroEmulator's Headless host on a daemon thread and gives the tests
- * static handles to the Game and its GameScreen. waitFor polls a Condition and fails with an
- * AssertionError at its deadline. Key input is timed by screen.animTick: hold waits for a new
+ * static handles to the Game and its GameScreen. start may run more than once in a test class:
+ * each call launches a fresh host and waits for a Game other than the one it replaces, so the
+ * handles never point at an earlier launch. waitFor polls a Condition and fails with an
+ * AssertionError at its deadline, or at once, with the host's exception as the cause, if the
+ * latest host thread threw. Key input is timed by screen.animTick: hold waits for a new
  * frame before pressing, so the press lands just as a frame starts, and press releases the key one
  * frame later. start must run before any other helper, because the others read screen.
  */
@@ -21,32 +24,56 @@
 
     /**
      * These are static and shared by every test in a class; each call to start replaces them with
-     * the newly launched game.
+     * the newly launched game, never with the game an earlier call launched, which is not stopped
+     * but is left to its own host thread.
      */
     static Game game;
     static GameScreen screen;
+
+    /**
+     * The thread running the latest launch's host, how many launches start has made, and what
+     * Headless.main threw on the latest host thread, if anything.
+     */
+    static volatile Thread host;
+    static int launches;
+    static volatile Throwable hostFailure;
 
     interface Condition {
         boolean holds();
     }
 
     static void start() {
-        Thread host = new Thread(new Runnable() {
+        // Until the new host replaces it, the current MIDlet is whatever an earlier start
+        // launched, so the wait below looks for a Game other than this one.
+        final Object previous = MIDletBridge.getCurrentMIDlet();
+        hostFailure = null;
+        launches++;
+        host = new Thread(new Runnable() {
             public void run() {
                 // Keeps the record store in memory rather than on disk and loads classes through
                 // the system class loader, so the host runs the game classes that are already on
                 // the test classpath.
-                Headless.main(new String[] {"--rms", "memory", "--propertiesjad", "src/main/resources/Game.jad",
-                        "--appclassloader", "system", "Game"});
+                try {
+                    Headless.main(new String[] {"--rms", "memory", "--propertiesjad", "src/main/resources/Game.jad",
+                            "--appclassloader", "system", "Game"});
+                } catch (Throwable t) {
+                    // Kept for waitFor, which then fails with it as the cause instead of waiting
+                    // out its deadline. A host that a later start has replaced keeps its failure
+                    // to itself, so it cannot fail the newer launch's waits.
+                    if (Thread.currentThread() == host) {
+                        hostFailure = t;
+                    }
+                }
             }
-        });
+        }, "Headless host " + launches);
         // A daemon thread, so the host still running does not keep the JVM alive once the tests
         // end.
         host.setDaemon(true);
         host.start();
         waitFor("the MIDlet", 30000, new Condition() {
             public boolean holds() {
-                return MIDletBridge.getCurrentMIDlet() instanceof Game;
+                Object current = MIDletBridge.getCurrentMIDlet();
+                return current instanceof Game && current != previous;
             }
         });
         game = (Game) MIDletBridge.getCurrentMIDlet();
@@ -69,9 +96,16 @@
 
     static void waitFor(String what, long millis, Condition condition) {
         long end = System.currentTimeMillis() + millis;
-        // Polls every 10 ms and checks the deadline only after a failed poll, so a condition that
-        // holds right at the deadline still passes.
+        // Polls every 10 ms and checks the host and the deadline only after a failed poll, so a
+        // condition that holds right at the deadline, or just as the host fails, still passes.
         while (!condition.holds()) {
+            if (hostFailure != null) {
+                // A host whose launch threw will probably never bring the condition about, so
+                // waiting out the deadline would only hide why.
+                AssertionError error = new AssertionError("the host failed while waiting for " + what);
+                error.initCause(hostFailure);
+                throw error;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
